When a tapped link is confirmed for download, the dialog and the saved file both take their name from whatever follows the last slash of the URL. For links served by a script, that is a query string rather than a file name. If the server offers a file name in its response, the dialog should show that name and the file should be saved under it, with characters unsuitable for storage replaced. A name set through `dl.name` still wins. An offered name without the configured extension is ignored, and without a usable offer naming stays as it is today.

The fragment turns taps on links whose URL contains the configured file extension into downloads. When no `dl.name` argument is given, `buildOutputUri` derives the file name from `pageUrl` by cutting at the last slash, and the confirmation message does the same with `url`. That works for a link that ends in a plain file name. It works badly for a link where a script delivers the file.

Take a link whose last part is `get?id=17&type=.map`, with `.map` as the configured extension. The URL contains the extension, so the link counts as a download. Today the dialog asks about `'get?id=17&type=.map'`, and `buildOutputUri` produces a file with exactly that name. The user cannot tell which map this is, and a question mark in a file name is something shared storage may refuse.

The server often knows the right name and sends it in the `Content-Disposition` header. `confirmDownload` already opens a connection to the link before the dialog appears, only to read `contentLength`, and then disconnects. The name is therefore available from a response we already wait for. Reading one more header costs no extra request, and the name arrives in time for the confirmation message.

One tempting alternative is to strip the query from the URL. For the example above that leaves `get`, which has no extension at all. For a link such as `get?path=/maps/berlin.map`, the present cut at the last slash happens to give `berlin.map`, and stripping the query first would spoil it. So I leave the URL rule alone as the fallback and only put a better source in front of it.

Another candidate is `URLUtil.guessFileName` from the platform. It always returns some name, inventing one when it finds nothing, and it can adjust the extension from a MIME type. I need to know whether the server really offered a name, so that the existing rule can apply when it did not. A small parser that returns null in that case fits better, and it can live in the companion object, which is empty now.

The header needs some care. Parameters are separated by semicolons, but a quoted file name may itself contain one, so splitting has to respect quotes and backslash escapes. There are also two spellings, `filename` and `filename*`, where the second carries a charset and percent-encoded bytes. For `attachment; filename="Munchen.map"; filename*=UTF-8''M%C3%BCnchen.map` the result is `München.map`, because the extended form wins when it decodes. If it has a malformed percent sequence or names an unknown charset, the error is reported and the plain form is used.

`URLDecoder` is meant for form data and turns a plus sign into a space, which this header syntax does not do. I therefore replace `+` with `%2B` before decoding, so `a+b.map` keeps its plus sign.

The offered text has to become one usable file name inside `dir`. I keep only what follows the last slash or backslash, replace control characters and `: * ? " < > |` with underscores, trim it, and reject an empty result as well as `.` and `..`. A header value of `berlin: north.map` thus becomes `berlin_ north.map`. This cleaning applies to server names only, so names taken from URLs come out as before.

Two conditions decide whether the offered name is used. The first is that `fileName` is null, because a caller who passes `dl.name` has chosen the name deliberately. In that case the dialog also keeps its present text, since the server name is dropped before the message is built. The second is that the name contains `fileExtension`, compared with case, as a plain substring. If the link contains `.map` but the server offers `export.zip`, whoever configured `.map` probably expects to find a file with that extension, so the URL rule is the safer choice.

The result has to survive from the dialog until the user confirms, so it goes into a field beside `pageUrl`. That brings a risk of mixing two links: `pageUrl` is replaced on every tap, while the lookup for an earlier tap may still be running. I clear the stored name as soon as a new link is chosen, and after the lookup I store the name only if `pageUrl` still equals the URL that was queried. Without that check, a slow response for link A could name the file downloaded from link B. The comparison and the assignment both run on the main dispatcher, so they need no further locking.

If the user taps B and confirms A's dialog while B's lookup is still running, `pageUrl` already points to B. The file then simply gets the name from B's URL, which is what happens today. I do not try to change which link such a late confirmation refers to, because that is a separate question from naming.

Moving the connection code into `fetchLinkInfo` keeps `confirmDownload` readable now that two values come back. The size keeps its meaning: -1 for an unknown length, and -1 again after any exception, which is still reported through `Logger`. A failed lookup gives no name either, so the dialog falls back to the URL part just as it falls back to a message without a size. Destructuring the result leaves `fileSize` available under the same name for the code that builds the message. That message lacks its closing quote when the size is unknown, but I leave that wording alone because it has nothing to do with the name.

The comment on `fileName` says that `DownloadRequest` gets an empty string when the argument is missing. I keep that, since I would first have to check what the download code does with that value, and the output Uri alone decides where the file is written. It is also worth checking how the download code treats an existing target, because a server that sends the same generic name for every link makes equal names more likely.

The existing tests build the fragment, tap a link by URL and confirm it. For a link whose response has no `Content-Disposition` header, they should see the same name as now. New cases should pin down the script link with an offered `berlin.map`, both in the message and in the output Uri, then `dl.name` taking precedence, and an offered `export.zip` being ignored for `.map`. A quoted name containing a semicolon, the extended form with a broken percent sequence, and a second tap that overtakes the first lookup deserve a test each, since those are the places where a simpler version would go wrong.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView and turns taps on links whose URL contains the configured file
  * extension into a confirmed download. Fragment arguments read in onCreate set the start URL,
  * target directory, file name, extension, content type id and whether a back menu item appears. A
- * matching link is stored in pageUrl, its remote content length is read in the background, and a
- * ConfirmDialog asks the user. onPositive checks the storage permission on Android 9 and lower,
- * then startDownload enqueues a DownloadRequest and shows either a progress dialog or an error
- * dialog. After each page load the back item's enabled state follows the WebView history.
+ * matching link is stored in pageUrl, its remote content length and the file name offered by the
+ * server are read in the background, and a ConfirmDialog asks the user. onPositive checks the
+ * storage permission on Android 9 and lower, then startDownload enqueues a DownloadRequest and
+ * shows either a progress dialog or an error dialog. After each page load the back item's enabled
+ * state follows the WebView history.
  */
 package com.miberen.mapapp
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 class DownloadFragment : Fragment(), ConfirmDialog.ConfirmListener {
 
@@ -58,10 +60,15 @@
      */
     private var contentTypeId: String = ""
     /**
-     * When null, buildOutputUri takes the last path segment of pageUrl as the file name, while
-     * DownloadRequest gets an empty string.
+     * When null, buildOutputUri uses serverFileName or else the last path segment of pageUrl as
+     * the file name, while DownloadRequest gets an empty string.
      */
     private var fileName: String? = null
+    /**
+     * File name the server offered for pageUrl; null while it is not known yet, when the server
+     * offered none, or when the offered name is not to be used.
+     */
+    private var serverFileName: String? = null
     private var fileExtension: String? = null
     private var mimeType: String? = null
 
@@ -153,23 +160,51 @@
         return webView
     }
 
+    /**
+     * What the response headers of a link tell about the file behind it.
+     */
+    private data class LinkInfo(val fileSize: Long, val offeredName: String?)
+
+    /**
+     * Reads the size and the offered file name of a link. Blocks on the network.
+     */
+    private fun fetchLinkInfo(url: String): LinkInfo {
+        return try {
+            val connection = URL(url).openConnection()
+            try {
+                connection.connect()
+                // contentLength is -1 when the server sends no length.
+                val fileSize = connection.contentLength.toLong()
+                val disposition = connection.getHeaderField("Content-Disposition")
+                LinkInfo(fileSize, disposition?.let { parseOfferedName(it) })
+            } finally {
+                // The cast lets only HTTP connections be disconnected once the headers have been
+                // read.
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (e: Exception) {
+            // Any failure yields -1, the same value as an unknown length, so the message then
+            // leaves out the size. The name falls back to the one in the URL.
+            Logger.reportError(e)
+            LinkInfo(-1L, null)
+        }
+    }
+
     private fun confirmDownload(url: String) {
         pageUrl = url
+        serverFileName = null
         // The network call runs on the IO dispatcher, and the dialog is built back on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val fileSize = withContext(Dispatchers.IO) {
-                try {
-                    // contentLength is -1 when the server sends no length. The cast lets only HTTP
-                    // connections be disconnected once the header has been read.
-                    URL(url).openConnection().let { c -> try { c.connect(); c.contentLength.toLong() } finally { (c as? HttpURLConnection)?.disconnect() } }
-                } catch (e: Exception) {
-                    // Any failure yields -1, the same value as an unknown length, so the message
-                    // then leaves out the size.
-                    Logger.reportError(e)
-                    -1L
-                }
-            }
+            val (fileSize, offeredName) = withContext(Dispatchers.IO) { fetchLinkInfo(url) }
+
+            // A name given as argument wins, and an offered name must have the extension that made
+            // the link a download.
+            val serverName = offeredName?.takeIf {
+                fileName == null && (fileExtension == null || it.contains(fileExtension!!, false))
+            }
+            // Another link may have been tapped in the meantime, and this name is not for it.
+            if (pageUrl == url) serverFileName = serverName
 
             // If the fragment was detached while the size was being fetched, no dialog is shown.
             context?.let { ctx ->
@@ -177,7 +212,7 @@
                     arguments = Bundle().apply {
                         val sb = StringBuilder(this@DownloadFragment.getString(CommonStrings.download))
                         sb.append(" '")
-                        sb.append(url.substring(url.lastIndexOf("/") + 1))
+                        sb.append(serverName ?: url.substring(url.lastIndexOf("/") + 1))
                         if (fileSize != -1L) {
                             sb.append("' (")
                             sb.append(UnitConverter.formatByteCount(ctx, fileSize))
@@ -256,7 +291,7 @@
     private fun buildOutputUri(ctx: Context): Uri {
         // Falls back to the app storage root when no 'dl.dir' argument was given.
         val dir = targetDir ?: AppStorageHelper.getStorageRoot(ctx)
-        val fileName = this.fileName ?: pageUrl!!.let { url ->
+        val fileName = this.fileName ?: serverFileName ?: pageUrl!!.let { url ->
             val lastIdx = url.lastIndexOf("/")
 
             if (lastIdx != -1) {
@@ -286,5 +321,80 @@
 
     override fun onCancel(actionCode: Int, returnData: Intent?) { }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the file name in a Content-Disposition header, or null if it holds no usable one.
+         */
+        private fun parseOfferedName(header: String): String? {
+            var plainName: String? = null
+            var extendedName: String? = null
+            for (param in splitHeaderParams(header)) {
+                val idx = param.indexOf('=')
+                if (idx == -1) continue
+
+                val key = param.substring(0, idx).trim()
+                val value = param.substring(idx + 1).trim()
+                if (key.equals("filename", ignoreCase = true)) {
+                    plainName = unquote(value)
+                } else if (key.equals("filename*", ignoreCase = true)) {
+                    extendedName = decodeExtendedValue(value)
+                }
+            }
+            // The extended form can hold any character, so it is preferred over the plain one.
+            return (extendedName ?: plainName)?.let { cleanFileName(it) }
+        }
+
+        /**
+         * Splits a header value at the semicolons that are not inside quotes.
+         */
+        private fun splitHeaderParams(header: String): List<String> {
+            val params = ArrayList<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+            var escaped = false
+            for (ch in header) {
+                if (ch == ';' && !inQuotes) {
+                    params.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                // A quote after a backslash belongs to the value and does not end it.
+                if (ch == '"' && !escaped) inQuotes = !inQuotes
+                escaped = inQuotes && ch == '\\' && !escaped
+                current.append(ch)
+            }
+            params.add(current.toString())
+            return params
+        }
+
+        private fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+            return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "\$1")
+        }
+
+        /**
+         * Decodes the form charset'language'percent-encoded-text, or returns null if malformed.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split("'", limit = 3)
+            if (parts.size != 3) return null
+            return try {
+                // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: Exception) {
+                Logger.reportError(e)
+                null
+            }
+        }
+
+        /**
+         * Keeps only the last path segment and replaces characters that storage may reject.
+         */
+        private fun cleanFileName(name: String): String? {
+            val lastSegment = name.substring(maxOf(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
+            val cleaned = lastSegment.replace(Regex("[\\p{Cntrl}:*?\"<>|]"), "_").trim()
+            return cleaned.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        }
+    }
 }
